Stop leading progress over the void from counting ground a follower covered off the player's lead. Today an animal that is released, moved elsewhere and leashed again has the whole gap since its old sample added in one step, which can pay the Grower deed unearned. Only distance between consecutive sweeps by the same sworn leader should count; distance already earned must stay.

The sweep remembers one position per mob in LAST and, whenever that mob is found on a lead, swaps in the current position and treats the old one as the start of the step. Nothing ties the old position to the player doing the sweep or to how recent it is. The entry is only touched while the mob is in the loop, so once the animal is let go its sample simply waits, and the next time it is leashed the straight line back to that sample is taken as led distance.

Take a cow sampled at x 0, z 0, then released, carried off by other means, and leashed again on a bridge block over the void at x 30, z 40. The present lines find the old sample and merge 50 into BRIDGED at once, although the player led it nowhere. An ordinary step from x 0, z 0 to x 3, z 4 between two sweeps adds 5, which is right and has to remain so. The same fault appears when another player leads the animal in between, or when the leader stops being sworn for a while, because the early return leaves the sample in place.

I want a sample to be valid only if it comes from this player's immediately preceding sweep. The simplest way to say that is to key LAST by player and give each sweep a fresh inner map, reading from the map it replaces. A follower missing from one sweep is then missing from that map, so its next sighting only seeds a new sample: the cow above adds nothing on its return, and 5 if it then walks on by 3 and 4 over the void. Pruning mobs that are not leashed would miss an animal handed to someone else, and a cap on step length would need a guessed limit that depends on how often the sweep runs.

For an unsworn player the early return also has to drop the stored map, otherwise a sample could survive the pause. BRIDGED stays per mob and is not reset, so distance honestly covered before a release still adds up later. A handover between two sworn players now costs the step across the handover, which I accept because neither sweep saw all of it. Both maps stay weak, so departed players and mobs are not held. The comment about paid followers needs correcting as well, since their last sample no longer lingers.

One limit remains: a release and new leash that both fall between two sweeps go unnoticed. Herding calls this with a player and that player's level, probably at a short regular interval, though that still has to be checked. A test should pin the 50-block return adding nothing, the normal step adding 5, a change of leader only seeding, and earlier distance surviving a release.

@@ -53,8 +53,12 @@
      */
     private static final int FULL_HEIGHT = 3;
 
-    /** Where each led follower stood, sampled by the sweep. */
-    private static final Map<Mob, Vec3> LAST = new WeakHashMap<>();
+    /**
+     * Where each led follower stood in its leader's latest sweep. Every sweep starts a fresh inner
+     * map, so a follower that was let go or led by someone else in between has no sample left to
+     * measure from.
+     */
+    private static final Map<ServerPlayer, Map<Mob, Vec3>> LAST = new WeakHashMap<>();
 
     /** Horizontal distance each follower has been led over the void. */
     private static final Map<Mob, Double> BRIDGED = new WeakHashMap<>();
@@ -122,21 +126,28 @@
      *  the void, the second deed of every oath perk steps. */
     public static void leading(ServerPlayer player, ServerLevel level) {
         if (!sworn(player)) {
+            // Samples from before the player lost the oath must not be measured from later.
+            LAST.remove(player);
             return;
         }
+        // Only the sweep right before this one is measured from; older samples are dropped here.
+        Map<Mob, Vec3> samples = new WeakHashMap<>();
+        Map<Mob, Vec3> previous = LAST.put(player, samples);
         for (Leashable follower : Leashable.leashableLeashedTo(player)) {
-            // A follower already paid is skipped before sampling, so its entries in LAST and
-            // BRIDGED stay frozen until the mob is unloaded or the server stops.
+            // A follower already paid is skipped before sampling, so it leaves LAST with the next
+            // sweep, while its entry in BRIDGED stays frozen until the mob is unloaded or the
+            // server stops.
             if (!(follower instanceof Mob mob) || COUNTED.containsKey(mob)) {
                 continue;
             }
             // Distance counts only while the follower stands on a solid block
             // with the void below it.
             Vec3 here = mob.position();
-            // LAST is updated before the floor and void checks, so a step taken over solid ground
-            // only moves the sample point and is never summed later; the first sweep of a follower
-            // only seeds it.
-            Vec3 last = LAST.put(mob, here);
+            // The sample is taken before the floor and void checks, so a step taken over solid
+            // ground only moves the sample point and is never summed later; the first sweep after
+            // a follower is leashed or changes leader only seeds it.
+            samples.put(mob, here);
+            Vec3 last = previous == null ? null : previous.get(mob);
             BlockPos floor = mob.blockPosition().below();
             if (last == null
                     || level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()
@@ -145,7 +156,7 @@
             }
             double dx = here.x - last.x;
             double dz = here.z - last.z;
-            // Each sweep adds the straight horizontal step since the previous sample, ignoring
+            // Each sweep adds the straight horizontal step since this leader's last sweep, ignoring
             // height; a move from x 0, z 0 to x 3, z 4 adds 5.
             double bridged = BRIDGED.merge(mob, Math.sqrt(dx * dx + dz * dz), Double::sum);
             if (FarmingRules.bridged(bridged)) {
